A partnership carries a preselected platform, account type and currency as plain strings, and an account type carries a default leverage. Nothing ties these values to what is actually offered, so a preselection can name a platform missing from the platform list, an account type belonging to another platform, or a leverage outside the leverage list. The model should give the preselected platform, account type, currency and leverage as values that are really on offer, and give nothing when there is no match. The raw values, and the way these objects are constructed, must stay as they are.

Partnership exposes a platformList and a configuration side by side, and Configuration holds the preselected currency, platform and account type as raw strings. AccountType has the same split on a smaller scale, because defaultLeverage and leverageList are two independent members. In both cases the model states a preference and a list of choices, but never says whether the preference is one of the choices. I know that the mapper builds the configuration from three strings and passes the lists separately, so the two sides can disagree without anything noticing.

The more serious part is that the three strings depend on each other. An account type is only meaningful inside one platform, and a currency only inside one account type. Code that checks each string alone could accept an account type that exists, but under a different platform than the preselected one. That is why I want the whole chain resolved in the model, where the nesting is defined, instead of leaving every consumer to repeat it and possibly get the scope wrong.

So Partnership gets preselectedPlatform, which finds the entry of platformList whose key equals configuration.platform. preselectedAccountType then searches only that platform, through findAccountType, and preselectedCurrency searches only that account type, through findCurrency. A missing link makes everything below it null. AccountType gets preselectedLeverage, which returns defaultLeverage only if leverageList contains it. All of these are computed on access from existing members, so there is no second copy of the data that could drift from the lists.

Take a configuration with platform "alpha", account type "standard" and currency "EUR", where "alpha" offers only "pro" and a second platform "beta" offers "standard". Today the model hands out the string "standard" with no hint that "alpha" lacks it. With the new members, preselectedPlatform is the "alpha" object, while preselectedAccountType and preselectedCurrency are both null. For leverage, a defaultLeverage of 500 with a leverageList of 50, 100 and 200 gives 500 today, and preselectedLeverage gives null. With a default of 100, both members give 100.

I considered falling back to the first list element when nothing matches. I decide against it, because nothing here says that the order of platformList or leverageList expresses a preference, and silently choosing a platform or a leverage for a trading account is a decision the model should not take. Null leaves that choice to the screen. I also considered rejecting inconsistent data at construction with require, but then one stale preselection would stop an otherwise usable partnership from being built at all.

Compatibility is straightforward. The constructors keep their parameters, and configuration and defaultLeverage still return exactly what was passed in, so existing code gets the same results. The new properties on the Partnership interface have getter bodies, so another Kotlin implementation of that open interface would not have to supply them. Because they are not constructor properties, they also stay out of the generated equality and copy functions of the data classes. Screens that read the raw strings benefit only once they switch to the resolved members, which is separate work.

Matching is exact and case-sensitive. That assumes configuration.platform and configuration.accountType carry the same identifiers as the key members, and configuration.currency the same text as a currency's name. This is probably how the strings are meant, but it still has to be checked against real data, since a systematic difference in letter case would make every lookup return null. If a list contains two entries with the same key, the first one wins. The comment on Configuration should also warn that its strings may name something not offered and point to the resolved members.

Tests should pin down a fully matching configuration, an unknown platform that leaves all three results null, and an account type that exists only on another platform. A currency missing from the chosen account type should leave the platform and account type resolved. For leverage, the cases are a default inside the list, one outside it, a null default and an empty list, where the last three all give null.

@@ -21,6 +21,13 @@
         abstract val key: String
         abstract val accountTypeList: List<AccountType>
 
+        /**
+         * Looks the account type up by its exact key. Null means that this platform does not
+         * offer it.
+         */
+        fun findAccountType(accountTypeKey: String): AccountType? =
+            accountTypeList.firstOrNull { it.key == accountTypeKey }
+
         data class Mt5(
             override val key: String,
             override val accountTypeList: List<AccountType>
@@ -68,6 +75,25 @@
         val platformList: List<Platform>
         val configuration: Configuration
         val default: Boolean
+
+        /**
+         * The platform named by configuration, or null when platformList does not contain it.
+         */
+        val preselectedPlatform: Platform?
+            get() = platformList.firstOrNull { it.key == configuration.platform }
+
+        /**
+         * The account type named by configuration, searched only within preselectedPlatform, so
+         * that an account type of another platform is never returned.
+         */
+        val preselectedAccountType: AccountType?
+            get() = preselectedPlatform?.findAccountType(configuration.accountType)
+
+        /**
+         * The currency named by configuration, searched only within preselectedAccountType.
+         */
+        val preselectedCurrency: Currency?
+            get() = preselectedAccountType?.findCurrency(configuration.currency)
 
         data class Presented(
             val key: String,
@@ -89,6 +115,9 @@
     /**
      * Holds the preselected currency, platform and account type as raw strings, not as the typed
      * Platform or AccountType objects.
+     *
+     * The strings may name something that is not offered. The preselected members of Partnership
+     * give the matching typed objects, or null where there is no match.
      */
     data class Configuration(
         val currency: String,
@@ -110,6 +139,20 @@
         abstract val info: Info?
         abstract val defaultLeverage: Int?
         abstract val leverageList: List<Int>
+
+        /**
+         * The defaultLeverage if leverageList offers it. Null means that no default is set or that
+         * the default is not on offer.
+         */
+        val preselectedLeverage: Int?
+            get() = defaultLeverage?.takeIf { it in leverageList }
+
+        /**
+         * Looks the currency up by its exact name. Null means that this account type does not
+         * offer it.
+         */
+        fun findCurrency(currencyName: String): Currency? =
+            currencyList.firstOrNull { it.name == currencyName }
 
         data class Default(
             override val key: String,
